The action round-trip test only proves that the edit scene can grow. It replaces the actions once, adds one more and checks a list size and a single position, so a wrong first entry goes unnoticed. Nothing covers a second replacement, or an update that no longer contains an action. A model that appends or merges instead of taking over the new list would therefore pass, and users would keep lights they had removed from a scene. The test should check the complete order of entity ids on both sides, and also cover replacing twice and dropping an action.

The single case here replaces the actions with lamp1 and lamp2, pushes a list with strip on the end through updateActions, and looks at the model. Each check is a size plus one index: 2 and index 1 in the repository, 3 and index 2 in the model. Every step either fills an empty scene or makes the list longer. The names replaceActions and updateActions promise more than that, because both hand over a complete list that is meant to become the new state.

The first weakness is what the index checks let through. Suppose the mapping from beans to SceneAction entries produced lamp2 twice. The size is 2, the entry at index 1 is lamp2 and its executor is dpIssue, so the present repository checks pass although lamp1 is lost. Comparing the ids as a list gives lamp2, lamp2 against the expected lamp1, lamp2 and fails. The same holds for the model: strip, lamp1, strip has size 3 with strip at index 2 and passes today, while the expected lamp1, lamp2, strip rejects it.

The second weakness is that no case ever shrinks anything. If replaceActions appended to the edit scene, the first call on a cleared scene would look exactly like a replacement. Only a second call tells them apart. With lamp1 and lamp2 first and lamp3 afterwards, an appending implementation holds three ids, and the right one holds lamp3 alone. I want that as its own case, reading the repository directly, since the listener has no part in it.

The third gap is the way back. Once loadEditSceneListenr has run, the only update the model sees is one that adds. A model that merges incoming actions into what it already holds would satisfy that. So I start from lamp1, lamp2 and lamp3, take out the middle entry and push the remaining two. The model must hold lamp1, lamp3. A merging model would still hold lamp2 and fail. I choose the middle entry because dropping the last one could not reveal a model that simply cuts its list to the new length: that would give lamp1, lamp2 here, which has the right size and the wrong content.

In the dropping case I also call refreshEditActions and check editActions, because the existing case treats it as the second half of the trip. There I stay with size and index, in the form the file already uses: 2 entries, with lamp3 at index 1. The elements of editActions offer getEntityId, but nothing in these lines fixes their declared type as SceneAction, so I do not pass that list to a helper typed for SceneAction. An edit list left at three entries fails on the size.

Comparing whole lists needs the ids pulled out of the actions, and four places want that, so a small entityIds helper beside bean earns its keep. It takes a list of SceneAction, which is how both the repository's actions and the value of sceneActions are already declared here. I could compare SceneAction objects instead, but that would depend on how the class defines equality, and a mismatch would probably print less readable output than two short lists of ids. The executor stays a separate check, and I extend it to index 0 so that both mapped entries are covered.

With three cases, each needs the activity and the model. Repeating the ViewModelProvider construction would bury the steps that differ, so it moves into a setUp method with the model in a field. The arguments stay as they are: the same activity acts as store owner and as context, the middle factory argument is still null, and the application still comes from the activity. JUnit creates a new test instance and runs setUp for each case, so no model is carried over from one case to the next.

Shared state is the thing to watch now that there is more than one case. DefaultEditSceneRepository is a singleton, and tearDown already calls clearEditScene after every test, so the scene is emptied between cases without new code. I assume a model from an earlier case that still listens does no harm, since it would only observe the repository; that is probably so, but running the cases in different orders would confirm it.

Timing follows the existing pattern. I idle the main looper after each replaceActions, after the listener is registered and after updateActions, so nothing is read while work is still posted. In the replacement case I idle between the two calls as well. Otherwise the case could end up testing how two pending posts combine, which is a different question from whether a settled scene is replaced. For the pushed list I copy the repository's actions into a new ArrayList before calling remove, so the test never alters the repository's own list behind its back.

No existing check gets weaker. The list comparisons imply the former sizes and positions: equality with lamp1, lamp2 means two entries with lamp2 at index 1, and equality with lamp1, lamp2, strip means three with strip last. The opening comment describes only the single round trip, so it needs a sentence on the two further cases. Whether the production code already meets the stricter expectations still has to be checked by running them; if one fails, it points to a real gap in how a complete list is taken over.

@@ -4,8 +4,9 @@
  * their entity id, executor and order. After loadEditSceneListenr runs, a third action pushed
  * through updateActions must appear in the model's sceneActions, and refreshEditActions must then
  * carry it into editActions. The main looper is idled after each step so posted work reaches the
- * repository or the model before the checks. tearDown clears the edit scene held by the repository
- * singleton.
+ * repository or the model before the checks. Two further cases check that a second replaceActions
+ * leaves nothing of the first list, and that an action left out of updateActions also leaves the
+ * model. tearDown clears the edit scene held by the repository singleton.
  */
 package com.calverex.smart.light.scene.plug;
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.scene.repository.repository.DefaultEditSceneRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightSceneActionModelTest {
+
+    private LightSceneActionModel model;
+
+    @Before
+    public void setUp() {
+        // The activity is the ViewModelStore owner and the context handed to the factory.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        model = new ViewModelProvider(activity,
+                new LightSceneViewModelFactory(activity, null, activity.getApplication())).get(LightSceneActionModel.class);
+    }
 
     @After
     public void tearDown() {
@@ -51,20 +63,23 @@
         return bean;
     }
 
+    private static List<String> entityIds(List<SceneAction> actions) {
+        List<String> ids = new ArrayList<>();
+        for (SceneAction action : actions) {
+            ids.add(action.getEntityId());
+        }
+        return ids;
+    }
+
     @Test
     public void actionsGoToTheEditSceneAndAnAddedOneComesBack() {
-        // The activity is the ViewModelStore owner and the context handed to the factory.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        LightSceneActionModel model = new ViewModelProvider(activity,
-                new LightSceneViewModelFactory(activity, null, activity.getApplication())).get(LightSceneActionModel.class);
-
         model.replaceActions(Arrays.asList(bean("lamp1"), bean("lamp2")));
         // Runs posted work so the repository holds the replaced actions before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<SceneAction> edited = DefaultEditSceneRepository.INSTANCE.getEditScene().getActions();
-        assertEquals(2, edited.size());
-        // Index 1 being lamp2 shows that order is kept in the mapping.
-        assertEquals("lamp2", edited.get(1).getEntityId());
+        // Comparing the whole list shows that both ids and their order are kept in the mapping.
+        assertEquals(Arrays.asList("lamp1", "lamp2"), entityIds(edited));
+        assertEquals("dpIssue", edited.get(0).getActionExecutor());
         assertEquals("dpIssue", edited.get(1).getActionExecutor());
 
         // The listener is registered before updateActions, so the update below reaches the model.
@@ -80,8 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<SceneAction> actions = model.getSceneActions().getValue();
-        assertEquals(3, actions.size());
-        assertEquals("strip", actions.get(2).getEntityId());
+        assertEquals(Arrays.asList("lamp1", "lamp2", "strip"), entityIds(actions));
 
         // editActions is only checked after this refresh, which copies the three scene actions
         // into it.
@@ -89,4 +103,34 @@
         assertEquals(3, model.getEditActions().getValue().size());
         assertEquals("strip", model.getEditActions().getValue().get(2).getEntityId());
     }
+
+    @Test
+    public void replacingAgainLeavesOnlyTheNewActions() {
+        model.replaceActions(Arrays.asList(bean("lamp1"), bean("lamp2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        model.replaceActions(Arrays.asList(bean("lamp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("lamp3"),
+                entityIds(DefaultEditSceneRepository.INSTANCE.getEditScene().getActions()));
+    }
+
+    @Test
+    public void anActionLeftOutOfAnUpdateLeavesTheModel() {
+        model.replaceActions(Arrays.asList(bean("lamp1"), bean("lamp2"), bean("lamp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        model.loadEditSceneListenr(true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dropping the middle action tells a list taken over whole from one merely cut short.
+        List<SceneAction> chosen = new ArrayList<>(DefaultEditSceneRepository.INSTANCE.getEditScene().getActions());
+        chosen.remove(1);
+        DefaultEditSceneRepository.INSTANCE.updateActions(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("lamp1", "lamp3"), entityIds(model.getSceneActions().getValue()));
+
+        model.refreshEditActions();
+        assertEquals(2, model.getEditActions().getValue().size());
+        assertEquals("lamp3", model.getEditActions().getValue().get(1).getEntityId());
+    }
 }
